The login flow is very hard to diagnose from the device log. The server reply and network errors go to System.out with no tag, HTTP status or exception. A refused login records no error code or branch. If no session cookies are copied, nothing says so. An invalid push tag ends the login silently, apart from a toast. The push callbacks print "Set tag and alias success" for both alias and tag results and never say which value was involved. Make each step of login and push registration leave a clear, tagged trace, without ever writing the password or cookie values to the log.

Right now a login request leaves almost nothing useful in logcat. In `onSuccess` the reply body is printed with `System.out.println("login:"+result)`. That line goes out under the generic stdout tag and carries no HTTP status. In `onFailure` only the message string is printed, as `"err:"+msg`. The `HttpException` itself is thrown away, so its code and stack trace are lost. The only `Log` calls in the class belong to the push registration code, and they all use `TAG`, which is "JPush". Someone filtering for login problems has no tag to filter on.

I want the login request to have its own tag, separate from the push messages, so the two flows can be followed independently. A second constant next to `TAG`, called `LOGIN_TAG` with the value "Login", does that. It is private, so no other class can depend on it.

In the success callback, the raw reply should still be logged at debug level, because it is the only record of what the server sent. I add `responseInfo.statusCode` to that line, which is probably a public field on the xUtils response. Right after parsing I log the two fields everything else branches on: `message.isSuccess()` and `message.getCode()`. That puts the decision on one line, which is easier to read than the JSON. If the reply fails to parse into a message, the dereference now happens one line earlier, but it is the same null dereference as before. No behaviour changes.

The cookie copy is the step that makes the other screens work. If the HTTP client holds no cookies after a successful login, the application store is cleared and stays empty. Later requests then run without a session, and nothing points back to the login. I log how many cookies are copied and, for each one, its name and domain. When the list is empty I log a warning saying later requests will have no session. Cookie values stay out of the log on purpose, because they are the session itself. After `app.setLoginInfo(loginInfo)` I log the user id that is now stored, since every later push and request depends on it.

The tag validation loop is the worst blind spot. When `ExampleUtil.isValidTagAndAlias` rejects a part, the code shows the toast "格式不对" and returns. That return also skips saving the login name and opening the home screen. The user is left on the login screen after a toast saying login succeeded, and the log says nothing. I add a warning before the toast that gives the whole user id, the rejected part, and the fact that login stops there. The toast and the `return` stay exactly as they are. Next to the handoff to `mHandler` I log the tag set being queued, so the start of push registration is on record too. That line uses `TAG`, because it belongs to the push side.

For a numeric id such as 57, the split gives the single part "57" and the `LinkedHashSet` prints as "[57]". Today this path logs only "Set tags in handler." from the handler, and later "Set tag and alias success" from the callback. With the change, it logs "Queueing tag registration [57]" when the message is queued, and "Set tags success: [57]" when registration succeeds. Both lines carry the value that was actually used.

The refusal branch reads `errCode` and then shows one of three messages, or opens `RegistInfoActivity`. None of it is logged. I add a warning with the code as soon as it is read. Codes 4002 and 5004 need nothing more, because the code alone identifies them. In the last branch I log which way `isPefectedOfInfo()` went. One line says the account is under review and gives its user id. The other says the profile is incomplete and `RegistInfoActivity` is opening. A reply with code 5004 today leaves only the "login:" line with the raw JSON. Afterwards it also leaves "Login refused with code 5004" under the "Login" tag. That is what someone searching for failed logins would look for.

In `onFailure` I replace the println with `Log.e(LOGIN_TAG, ...)`. The message includes `error.getExceptionCode()`, which xUtils' `HttpException` provides, plus the existing `msg`. The exception is passed as the throwable argument so its stack trace is kept. The toast and the dialog handling stay the same, so the comment about the fields keeping their content is still true.

The two `TagAliasCallback`s currently share identical log text. A success on either prints "Set tag and alias success". A timeout on either prints "Failed to set alias and tags due to timeout. Try again after 60s.", and losing the network prints a bare "No network". Once a retry has been reposted a minute later, nobody can tell from the log whether the alias or the tags timed out, or which values are still pending. I make each callback name its own kind and include the value it received: `alias` for the alias callback, `tags` for the tags callback. The no-network line now says the retry is dropped and for which value, since that branch is where the repeating retry gives up. The default branch keeps the error code and adds the value.

The retry logic itself stays as it is. Both callbacks still repost after `1000 * 60` ms only when `ExampleUtil.isConnected` reports a connection, and they use the same message kinds and the same objects. Their leading comments therefore stay accurate and need no change. I leave the handler's log lines alone. With the callbacks naming their values, the handler's "Set tags in handler." line is enough as a marker that a retry fired.

I considered moving push logging to the "Login" tag as well, but `TAG` is already used consistently throughout the push code. Anyone watching JPush behaviour will filter on it. I also considered dropping the raw reply from the log, but it is the only way to see fields the code does not read. Keeping it at debug level is the reasonable compromise. I log neither the password nor the phone number. The request parameters are not logged at all.

Log levels follow what each line means. Debug is for raw data and per-cookie detail. Info is for state changes such as the stored user id or the review branch. Warning is for an empty cookie store, a refused login and an invalid tag. Error is for a network failure or an error code from JPush. That way a release build filtered at info still shows the flow, without the raw reply.

A test can pin this down with a fake reply. A success reply whose user id gives an invalid tag should still produce the toast, should not save the name and should not start `HomeActivity`. It should also emit the warning naming the rejected part. A timed-out tags result should still schedule `MSG_SET_TAGS` with the same set and log that set. A 5004 reply should still only show its toast and log the code.

@@ -57,6 +57,11 @@
 
 	private static final String TAG = "JPush";
 	/**
+	 * Tag for the login request itself, kept apart from the push registration messages so the two
+	 * flows can be filtered separately.
+	 */
+	private static final String LOGIN_TAG = "Login";
+	/**
 	 * Message codes that tell handleMessage which JPush call to make; the retry callbacks reuse
 	 * them when reposting.
 	 */
@@ -169,10 +174,11 @@
 					if(mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					String result=responseInfo.result;
-					System.out.println("login:"+result);
+					Log.d(LOGIN_TAG, "Login reply, HTTP " + responseInfo.statusCode + ": " + result);
 					Gson gson=new Gson();
 					Type type=new TypeToken<MessageDataBean<List<LoginInfo>>>(){}.getType();
 					MessageDataBean<List<LoginInfo>> message=gson.fromJson(result,type);
+					Log.i(LOGIN_TAG, "Login reply parsed, success=" + message.isSuccess() + ", code=" + message.getCode());
 					if(message.isSuccess()){
 						showShortToast("登录成功！");
 						//登录成功后取出xutils框架中的cookies
@@ -180,12 +186,19 @@
 						List<Cookie> cookies=cs.getCookies();
 						//将cookies转化到BaseApplication中
 						mpCookies.clear();
+						// Only names and domains are logged; the values are the session itself.
+						Log.d(LOGIN_TAG, "Copying " + cookies.size() + " cookie(s) into the application store");
 						for(Cookie cookie:cookies){
+							Log.d(LOGIN_TAG, "Cookie " + cookie.getName() + " for domain " + cookie.getDomain());
 							mpCookies.addCookie(cookie);
+						}
+						if(cookies.isEmpty()){
+							Log.w(LOGIN_TAG, "Login succeeded but the HTTP client holds no cookies; later requests will have no session");
 						}
 						//将登录的用户数据保存到application中，便于其他activity使用
 						LoginInfo loginInfo=message.getData().get(0);
 						app.setLoginInfo(loginInfo);
+						Log.i(LOGIN_TAG, "Logged in as user " + loginInfo.getUserId() + ", resuming push");
 						
 						// Push delivery is resumed before the tags for this user are set.
 						JPushInterface.resumePush(app);
@@ -201,6 +214,8 @@
 						Set<String> tagSet = new LinkedHashSet<String>();
 						for (String sTagItme : sArray) {
 							if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
+								Log.w(TAG, "User id " + userId + " yields invalid push tag part '" + sTagItme
+										+ "'; login stops before the home screen opens");
 								Toast.makeText(LoginActivity.this, "格式不对", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -209,6 +224,7 @@
 
 						// Registration is handed to mHandler rather than called directly, the same
 						// path the timeout retry takes.
+						Log.d(TAG, "Queueing tag registration " + tagSet);
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 						
 						
@@ -223,6 +239,7 @@
 						// a LoginInfo in data and either reports that the account is under review
 						// or opens RegistInfoActivity with it under "info" to finish the profile.
 						String errCode=message.getCode();
+						Log.w(LOGIN_TAG, "Login refused with code " + errCode);
 						if(errCode.equals("4002")){//账号不存在，需注册
 							showShortToast("账号不存在，请先注册！");
 						}else if(errCode.equals("5004")){
@@ -230,8 +247,10 @@
 						}else{
 							LoginInfo loginInfo=message.getData().get(0);
 							if(loginInfo.isPefectedOfInfo()){
+								Log.i(LOGIN_TAG, "Code " + errCode + ": profile complete, account " + loginInfo.getUserId() + " awaiting review");
 								showShortToast("您的账号正在审核中，请耐心等待！");
 							}else{
+								Log.i(LOGIN_TAG, "Code " + errCode + ": profile incomplete, opening RegistInfoActivity");
 								Bundle bundle=new Bundle();
 								bundle.putSerializable("info", loginInfo);
 								startActivity(RegistInfoActivity.class, bundle);
@@ -244,7 +263,7 @@
 				public void onFailure(HttpException error, String msg) {
 					if(mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
-					System.out.println("err:"+msg);
+					Log.e(LOGIN_TAG, "Login request failed, code " + error.getExceptionCode() + ": " + msg, error);
 					// The input fields keep their content, so the user can retry with the same
 					// entries.
 					showShortToast("网络异常，请稍后再试");
@@ -275,24 +294,24 @@
 			String logs;
 			switch (code) {
 			case 0:
-				logs = "Set tag and alias success";
+				logs = "Set alias success: " + alias;
 				Log.i(TAG, logs);
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				logs = "Failed to set alias " + alias + " due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(getApplicationContext())) {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
 				} else {
-					Log.i(TAG, "No network");
+					Log.i(TAG, "No network, alias retry dropped for " + alias);
 				}
 				break;
 
 			default:
-				logs = "Failed with errorCode = " + code;
+				logs = "Failed to set alias " + alias + " with errorCode = " + code;
 				Log.e(TAG, logs);
 			}
 		}
@@ -308,24 +327,24 @@
 			String logs;
 			switch (code) {
 			case 0:
-				logs = "Set tag and alias success";
+				logs = "Set tags success: " + tags;
 				Log.i(TAG, logs);
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				logs = "Failed to set tags " + tags + " due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(getApplicationContext())) {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags),
 							1000 * 60);
 				} else {
-					Log.i(TAG, "No network");
+					Log.i(TAG, "No network, tags retry dropped for " + tags);
 				}
 				break;
 
 			default:
-				logs = "Failed with errorCode = " + code;
+				logs = "Failed to set tags " + tags + " with errorCode = " + code;
 				Log.e(TAG, logs);
 			}
 		}
